The get-code button on the bind-phone page can end up in the wrong state. If the code reply cannot be read, a toast asks the user to retry, but the one-minute countdown keeps running and the button stays locked. Whenever the button is restored, it is enabled even if the phone field has been emptied. Between the tap and the countdown's first tick, a second tap can send a second request. The button should lock at the moment of a valid tap. Every way the request can end should restore it in the same way, consistent with the phone field.

The get-code button has three states. It is locked while the countdown runs, free when a code can be requested, and disabled when the phone field is empty. The phone watcher changes the enabled state only while canGetCode is true. Today canGetCode is cleared in only one place: the countdown's onTick, on the first tick that finds the button enabled. The flag is set back to true in three places. All three repeat the same five lines: onFinish, the rejected-reply branch of the code request, and the network error listener. Each of these sets the label back to "获取验证", enables the button unconditionally, sets canGetCode, restores the background and makes the button clickable again.

The fourth outcome is not covered at all. Inside the code request's onResponse, the whole reply handling sits in a try. The catch only shows "验证码获取失败,请重试!". Its own comment admits that the countdown keeps running. So when the bean is null or a getter throws, the user is told to retry. The button still shows "59", "58" and so on, and stays disabled until onFinish, almost a minute later. The toast asks for something the page does not allow.

There is a worse variant of the same gap. In the rejected branch, stopCount runs before the toast of getBaseBean.getMessage(). stopCount cancels the timer and nulls it, so onFinish will never come. If the toast then throws, which is probably what a null message does, control jumps to the catch. The button is left disabled, with whatever number it last showed, and canGetCode stays false. The phone watcher will not touch it again. The page is stuck until it is reopened.

The second weakness is the unconditional setEnabled(true). The phone watcher enables the button only when the phone text is non-empty. During the countdown the watcher leaves the button alone, so the user can clear the field freely. When the countdown ends, onFinish enables the button anyway. A tap on it then only produces the input_phone_num toast. That is harmless but inconsistent: the same field content gives different button states depending on how the user got there.

The third weakness is timing. In onClick, the get-code branch checks isPhone, sets the background, hides the keyboard and calls startCount. startCount starts the timer and sends the request. CountDownTimer delivers its ticks through its handler, so the first onTick runs only after the click handler has returned. Until then the button is still enabled and canGetCode is still true. A quick second tap passes the same isPhone check. It calls startCount again, which restarts the held timer and adds a second request to the queue. The server would then probably send two messages.

My fix has two parts. The button locks in onClick at the moment the tap is accepted. Every exit that ends a code request goes through one private helper. The helper sets canGetCode to true, puts the label back to "获取验证", restores the background and clickability, and enables the button only when phone.length() > 0. That is the same rule the phone watcher uses. phone starts as an empty string and is only ever set from toString() of the field, so calling length() on it is safe here.

onFinish, the rejected-reply branch, the catch and the error listener all call that helper. The three request paths first call stopCount so the timer cannot tick over the restored label. In the rejected branch I put stopCount and the helper before the toast. That way a failing toast can no longer leave the button half-restored, and if it throws, the catch simply restores the button again. The catch itself now stops the countdown and restores the button before showing its existing retry message. The message text stays unchanged.

I considered a smaller fix: add the five restore lines to the catch and leave the rest alone. That would make four copies of the same block, and the enable rule would still ignore the phone field in all of them. The comments already say the failure paths restore the button "exactly as onFinish would". One helper makes that statement true by construction instead of by copying.

For the lock I considered letting onTick do it as today and only guarding startCount against re-entry. The check that matters is on the button the user taps, though, and disabling it in the click handler also stops the tap from reaching onClick at all. Setting canGetCode to false at the same time keeps the phone watcher from re-enabling the button while the keyboard is hidden or the field changes.

onTick then changes. Its isEnabled test was the lock. With the lock moved to the click, the first tick would find the button already disabled, and the comment saying only the first tick finds it enabled would be false. I let every tick keep canGetCode false and the button disabled, then update the label as before. A tick only runs while the countdown is live, so this is idempotent and cannot fight the helper. Every path that calls the helper has either cancelled the timer first or is onFinish itself.

The comment on canGetCode also has to change. It currently says the flag is cleared by the countdown's first tick. Now a valid tap clears it, and the helper sets it back when the countdown finishes or the request fails in any way. The comment above the onClick lines changes too. It should say that the lock happens right there, before any tick. The rest of onClick, the request building, the signing and the check-code path stay as they are.

Two examples. The phone field holds "13800138000", the user taps get-code, and the reply comes back in a shape that makes getResult() throw. Today the toast asks for a retry, while the button counts down from about 59 and stays disabled. With the change, the timer is cancelled and the button reads "获取验证". It is enabled because the phone is non-empty, so the retry works at once. In the second example the user taps with the same number, deletes the whole number during the countdown, and lets it run out. Today onFinish enables the button over an empty field. With the change, the button comes back disabled, and typing the first digit enables it through the watcher as usual.

A Robolectric test should pin down four things. First, right after a tap with an 11-digit phone, the button is disabled before any looper idle. Second, an error response leaves the button enabled with the label "获取验证" and no countdown running. Third, the same holds when the reply handling throws, for example with a null bean. Fourth, after the user clears the phone during the countdown and the timer finishes, the button is disabled; typing a digit enables it again. A 10-digit entry should still enable the button and still get only the input_phone_num toast on tap, because isPhone is unchanged.

@@ -62,9 +62,10 @@
 
 
     /**
-     * Cleared by the countdown's first tick and set again when it finishes or a code request
-     * fails; while false, the phone watcher leaves the get-code button alone, so typing cannot
-     * re-enable it mid-countdown.
+     * Cleared as soon as the get-code button is tapped with a valid phone and set again by
+     * resetGetCode when the countdown finishes or the code request fails in any way; while
+     * false, the phone watcher leaves the get-code button alone, so typing cannot re-enable it
+     * mid-countdown.
      */
     private boolean canGetCode = true;// 判断当前是否可执行获取验证码
 
@@ -216,8 +217,11 @@
                     Utils.toast(context, getResources().getString(R.string.input_phone_num));
                     break;
                 }
-                // The countdown starts before the request is sent, so the button locks at once
-                // rather than after the reply.
+                // The button is locked here, before the countdown's first tick arrives, so a
+                // quick second tap cannot send a second request; the countdown then starts
+                // before the request is sent.
+                canGetCode = false;
+                getCodeBtn.setEnabled(false);
                 getCodeBtn.setBackgroundResource(R.anim.corners_code);
                 Utils.hideInput(context);
                 startCount();
@@ -349,22 +353,22 @@
                 mLoadingDialog.dismiss();
                 stopProgressDialog();
                 try {
-                    // A rejected request cancels the countdown and restores the button exactly as
-                    // onFinish would, so the user can retry at once.
+                    // A rejected request cancels the countdown and restores the button in the
+                    // same way as onFinish, so the user can retry at once; the button is restored
+                    // before the toast so a failing toast cannot leave it locked.
                     if (getBaseBean.getResult() == null || getBaseBean.getResult().equals("") || !getBaseBean.getResult().equals("1")) {
                         stopCount();
+                        resetGetCode();
                         Utils.toast(context, getBaseBean.getMessage());
-                        getCodeBtn.setText("获取验证");
-                        getCodeBtn.setEnabled(true);
-                        canGetCode = true;
-                        getCodeBtn.setBackgroundResource(R.anim.corners_code);
-                        getCodeBtn.setClickable(true);
                     } else {
                         Utils.toast(context, "获取验证码请求已发送，请查看短信！");
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the reply, such as a null bean, ends here; the
-                    // countdown keeps running.
+                    // Any exception while reading the reply, such as a null bean, also cancels
+                    // the countdown and restores the button, so the retry the toast asks for is
+                    // possible at once.
+                    stopCount();
+                    resetGetCode();
                     Utils.toast(context, "验证码获取失败,请重试!");
                 }
 
@@ -378,11 +382,7 @@
                 Utils.toast(context, myVolleyError.getError(volleyError));
                 // A network failure restores the button in the same way as a server rejection.
                 stopCount();
-                getCodeBtn.setText("获取验证");
-                getCodeBtn.setEnabled(true);
-                canGetCode = true;
-                getCodeBtn.setBackgroundResource(R.anim.corners_code);
-                getCodeBtn.setClickable(true);
+                resetGetCode();
             }
         });
         mBaseBeanRequest.setTag(TAG_GET_CODE);
@@ -402,6 +402,19 @@
         }
     }
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        canGetCode = true;
+        getCodeBtn.setText("获取验证");
+        // Follows the same rule as the phone watcher, so a phone field emptied during the
+        // countdown keeps the button disabled until the user types again.
+        getCodeBtn.setEnabled(phone.length() > 0);
+        getCodeBtn.setBackgroundResource(R.anim.corners_code);
+        getCodeBtn.setClickable(true);
+    }
+
     @Override
     public void onDestroy() {
         // Requests still queued under the code tag are dropped so their callbacks do not touch a
@@ -453,21 +466,15 @@
 
         @Override
         public void onFinish() {
-            getCodeBtn.setText("获取验证");
-            getCodeBtn.setEnabled(true);
-            canGetCode = true;
-            getCodeBtn.setBackgroundResource(R.anim.corners_code);
-            getCodeBtn.setClickable(true);
+            resetGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only the first tick finds the button enabled; it clears canGetCode and disables the
-            // button, and later ticks just update the label.
-            if (getCodeBtn.isEnabled()) {
-                canGetCode = false;
-                getCodeBtn.setEnabled(false);
-            }
+            // The click has already locked the button; every tick keeps it locked while the
+            // countdown runs and updates the label.
+            canGetCode = false;
+            getCodeBtn.setEnabled(false);
             // Integer division drops the remainder, so 42500 ms left shows "42".
             getCodeBtn.setText((int) (millisUntilFinished / 1000) + "");
         }
